When Android destroys the hosting activity and later rebuilds it, for instance after the process is killed in the background, the rating prompt comes back as a fresh fragment on which nobody has called setData. Its texts and icon are gone, and cancelling it or pressing a button crashes the app. The prompt should come back with the content it had, and the answer should still reach an ActionListener: the one passed to setData if there is one, otherwise the target fragment or hosting activity if either is an ActionListener. If nobody can receive the answer, the prompt should simply close.

Everything this dialog shows and everything it reports to lives in plain instance fields, and setData is the only place that fills them. onCreate receives a savedInstanceState bundle but only hands it to super, and nothing writes our values into a bundle. That is enough while one fragment object lives from the moment it is shown until the user answers.

It stops being enough when the platform rebuilds the fragment itself. The fragment manager then creates a new object through the no-argument constructor, and setData does not run as part of that. The header speaks of a retained instance, so some callers probably retain the fragment and get through a rotation that way. Retaining keeps the object only while the process lives, though. If the process is killed in the background and the user returns, a retained fragment is rebuilt just like any other.

Take a prompt shown with title "Enjoying the app?", positive text "Rate" and an activity-supplied listener. After a process kill the present lines leave title and positiveText null, iconResId 0 and listener null. The dialog is built from those empty values. A back press then reaches listener.onDismissed() and throws a NullPointerException. A press on any button that is still there goes into the switch and fails the same way on listener.onPositiveClicked() or one of its siblings.

So there are two losses, and they need different cures. The strings and the icon id are plain values that fit in a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. According to the header, the fields are read once in onCreateDialog, and the framework runs onCreate before that, so restoring there is early enough. In the example the rebuilt dialog gets "Enjoying the app?" and "Rate" again.

The listener is an arbitrary object, often probably an anonymous class holding on to an activity, and it cannot go into a bundle. What the framework does reconnect after a rebuild is the target fragment and the hosting activity. If one of them implements ActionListener, it is a natural receiver. The listener passed to setData stays first in line, so a caller that supplies one gets exactly the callbacks it gets today. After that comes the target fragment, because setting a target is a deliberate choice, and the activity comes last.

I considered doing this lookup once in onCreate and storing the result in the listener field. That would be wrong for a retained fragment: onCreate does not run again after a rotation, so the field would keep pointing at the destroyed activity. Looking the receiver up at the moment of a press or cancellation always finds the current activity. It also means the field holds only what a caller passed in, which keeps the precedence easy to follow.

Another route would be to move the texts into fragment arguments, which the framework saves by itself. setArguments is refused once the fragment is active, however, while setData today may be called at any time. Moving its storage there could make a late call throw. Saved state leaves setData with the same signature and the same tolerance, so I prefer it.

There is an ordering case to respect. An activity can call setData on a rebuilt fragment as it is being attached, before onCreate has run, perhaps because the wording has changed since. Restoring blindly would overwrite those fresh values with the old ones. A small flag set in setData tells onCreate to leave the fields alone in that case. A setData call that comes after onCreate needs no special handling, since it simply assigns over the restored values, and its listener is used for the next event even if the dialog has already been built.

If neither a passed listener nor a target fragment nor an activity can receive the answer, the lookup returns null and both callbacks return without doing anything. An AlertDialog closes itself on a button press, and a cancellation has already closed it, so the user sees the prompt go away. The answer is lost in that case, and an app that records it has to implement ActionListener on the activity or the target, or call setData again. A caller that passes a null listener on purpose also falls into this path where it crashes today.

Values that were null when saved come back as null, and an icon id of 0 comes back as 0, so a prompt without an icon stays one. The keys carry a short prefix of their own, because the same bundle also holds entries that DialogFragment writes through super.onSaveInstanceState. I call super first so that its handling of the dialog's own state carries on as before.

Some comments stop being true and have to follow. The header says setData has to run before onCreateDialog, but saved state can now fill the fields instead. The class comment credits only setData with the texts and the icon, and the one in onCancel warns that the listener is used unchecked. The description of setData should also say that calling it on a rebuilt fragment is allowed and takes precedence, since that is how a caller with an anonymous listener reconnects.

Tests should save a prompt's state, build a new instance from that bundle and check that title, message, the three button texts and the icon match. With an activity that implements ActionListener, each button and a cancellation on the rebuilt prompt should produce exactly one matching callback. A listener passed to setData should win over the activity, and setData called before onCreate should win over the bundle. Finally, with no receiver at all, neither a press nor a cancellation may throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-button AlertDialog from the values handed to setData and routes every button
- * press and cancellation to one ActionListener. setData has to run before onCreateDialog, which
+ * press and cancellation to one ActionListener. Either setData or the state saved by an earlier
+ * instance has to fill the fields before onCreateDialog, which
  * reads the fields once when the dialog is created, so later setData calls do not change a dialog
  * already built. onDestroyView keeps a retained instance's dialog from reporting its dismissal
  * when the view is torn down.
@@ -14,10 +15,18 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * One listener receives all three button clicks and cancellation. The text and icon fields, set
- * by setData, are read only when the dialog is built.
+ * One listener receives all three button clicks and cancellation: the one given to setData, else
+ * the target fragment or the hosting activity if it is an ActionListener. The text and icon
+ * fields, set by setData or restored from saved state, are read only when the dialog is built.
  */
 public class RateMeMaybeFragment extends DialogFragment implements Dialog.OnCancelListener, Dialog.OnClickListener {
+	private static final String STATE_ICON = "prompt_icon";
+	private static final String STATE_TITLE = "prompt_title";
+	private static final String STATE_MESSAGE = "prompt_message";
+	private static final String STATE_POSITIVE_TEXT = "prompt_positive_text";
+	private static final String STATE_NEUTRAL_TEXT = "prompt_neutral_text";
+	private static final String STATE_NEGATIVE_TEXT = "prompt_negative_text";
+
 	private String title;
 	private String message;
 	private String positiveText;
@@ -25,9 +34,11 @@
 	private String negativeText;
 	private int iconResId;
 	private ActionListener listener;
+	private boolean dataSet;
 
 	/**
-	 * Fills the texts, the icon and the listener; called before the fragment is shown.
+	 * Fills the texts, the icon and the listener; called before the fragment is shown. It may be
+	 * called again on a recreated fragment, where its values replace the restored ones.
 	 */
 	public void setData(int iconResId, String title, String message, String positiveText,
 			String neutralText, String negativeText, ActionListener listener) {
@@ -38,11 +49,32 @@
 		this.neutralText = neutralText;
 		this.negativeText = negativeText;
 		this.listener = listener;
+		this.dataSet = true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Values from a setData call made before onCreate are newer than the saved ones.
+		if (savedInstanceState != null && !dataSet) {
+			iconResId = savedInstanceState.getInt(STATE_ICON);
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+			neutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT);
+			negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON, iconResId);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_POSITIVE_TEXT, positiveText);
+		outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+		outState.putString(STATE_NEGATIVE_TEXT, negativeText);
 	}
 
 	@Override
@@ -63,26 +95,49 @@
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
-		// A back press or outside-touch cancellation is reported as onDismissed; listener is used
-		// unchecked here, so setData must have supplied it by then.
-		listener.onDismissed();
+		// A back press or outside-touch cancellation is reported as onDismissed.
+		ActionListener receiver = findListener();
+		if (receiver != null) {
+			receiver.onDismissed();
+		}
+	}
+
+	/**
+	 * Looked up on every event, because a retained fragment can move on to a new activity.
+	 * Returns null when nobody can receive the answer.
+	 */
+	private ActionListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof ActionListener) {
+			return (ActionListener) getTargetFragment();
+		}
+		if (getActivity() instanceof ActionListener) {
+			return (ActionListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
+		ActionListener receiver = findListener();
+		if (receiver == null) {
+			return;
+		}
 		// which is a DialogInterface.BUTTON_* constant; any other value falls out of the switch
 		// with no callback.
 		switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
-				listener.onNegativeClicked();
+				receiver.onNegativeClicked();
 				break;
 
 			case DialogInterface.BUTTON_POSITIVE:
-				listener.onPositiveClicked();
+				receiver.onPositiveClicked();
 				break;
 
 			case DialogInterface.BUTTON_NEUTRAL:
-				listener.onNeutralClicked();
+				receiver.onNeutralClicked();
 				break;
 		}
 	}
